The English-word filter only recognises a word if it appears verbatim in the word table or is a plain plural ending in -s or -es. Deal text is full of inflected forms such as "shipped", "pricing", "cheapest", "batteries" and "quickly". If the table holds only base forms, these count as non-English, and a genuinely English listing can fall below the threshold and be rejected.

I'd like an opt-in way to also accept common verb, comparative and adverb endings when the base word is in the table. Existing constructors must keep today's behaviour.

Today process lowercases the text, strips links, entities and domain names, and tokenises it. For every all-letter token it asks the shared static table whether the token is there. If it is not, it tries two more lookups: the token minus a trailing "es", then minus a trailing "s". Anything else is logged as "Saw non-English word" and counts against the ratio. The ratio is then compared with thresholdShort for four to six words and with threshold above six.

The weakness is that the word table is probably a list of base forms. Past tenses, present participles, comparatives, superlatives and -ly adverbs therefore all miss. So do plurals of words ending in y, because "batteries" minus "es" is "batteri" and minus "s" is "batterie".

Take an eight-word line such as "cheapest printing supplies shipped quickly with easier returns". Suppose the table holds cheap, print, supply, ship, quick, with, easy and return but none of the inflected forms. Under the present lines only "with" and "returns" (via the -s rule) are found, so the ratio is 2 / 8 = 0.25. That is under the default long threshold of 0.50, and process returns false. With inflection matching on, every token resolves to a table word, the ratio is 8 / 8 = 1.0, and the line passes.

I want this as an option rather than a silent change. DealFilterStackTest builds the filter with the one-argument constructor, and EnglishWordListFilterTest does the same and then calls removeStuff and process. Their verdicts should stay what they are until someone chooses the new behaviour. So I add an instance field matchInflections, off by default. The three-argument constructor delegates to a new four-argument one passing false, and the one-argument constructor already delegates to the three-argument one. A getter and setter let an existing instance be switched without rebuilding it. The field is per instance, unlike the static table, because two filters in different stacks may reasonably want different strictness while sharing one word list.

In process I pull the lookup chain out into a helper, isKnownWord. It performs exactly the current steps: the token as is, then minus "es", then minus "s". Only after those fail does it fall through to the inflection rules, and only when matchInflections is true. The plural lookups keep their current shape with no minimum stem length. For tokens "s" or "es" they still look up the empty string, just as now, so the plural behaviour is unchanged whatever the flag says. The status messages "Saw English word" and "Saw non-English word" are left exactly as they are. A line's status output only changes when a token actually gets reclassified.

The inflection rules run in a deliberate order. First come the endings that turn into a y: "iest", "ies", "ied", "ier" and "ily", each replaced by "y". These cover easiest, batteries, applied, easier and easily. Then come "ing", "est", "ed" and "er". For each, the stem is tried three ways: as it stands (printing to print), with a final "e" put back (pricing to price, larger to large), and with a doubled last letter undoubled (shipped to ship, bigger to big). Plain "ly" comes last (quickly to quick).

An alternative the code suggests is to keep stacking more endsWith branches inline in process, the way the plural checks are written. With a dozen endings and three stem variants each, that would bury the counting loop. A table of endings plus two tiny helpers, hasStem and undouble, keeps each rule to one line and makes the order visible.

False positives are the main risk of suffix stripping. Any token ending in "ing" or "ed" whose remnant happens to be a short table word would pass. To limit this, every inflection lookup goes through hasStem, which requires at least MIN_STEM_LENGTH letters, set to 3. A leftover like "ti" or "us" is never looked up. The rules can still reach the right word by another route: "tied" fails the "ied" rule because "ty" is too short, but then the "ed" rule with a restored "e" finds "tie". "using" skips "us" but finds "use" the same way.

A few other edge cases are worth noting. Tokens with doubled letters that belong to the base word, such as "passed" or "missing", are caught by the stem-as-it-stands lookup before undoubling is tried. When the stem has no doubled ending, undouble returns the stem itself, which only repeats a lookup that has already failed. Tokens that are already in the table never reach the rules, so a real word like "string" is never reinterpreted. Inflection matching cannot make a token count as English that counts today, so with the flag on the ratio can only rise or stay the same. It never falls.

The rules still depend on the static table being set before process meets a word, exactly as the lookups do now. hasStem reads the same hash field and adds no loading of its own. The foreign-character check, removeStuff, the tokenizer delimiters, the hashtag skip and the three-or-fewer rule all stay as they are.

The class header comment has to change, because it currently says the filter tries only plural forms. It should say that inflection endings are also tried when the instance is built with matching on. The new field gets a comment listing the endings and stating that it is off by default.

Following the pattern of testOneLine, I add a static testInflections. It builds a filter with the default thresholds and matching on, runs the sample line above through process, and prints the statuses and the verdict. That makes it easy to eyeball which tokens the rules pick up against the real word list.

A proper unit test should install a tiny table through setHash. For example, it could contain cheap, print, supply, ship, quick, with, easy, return, price, tie and use. The test should then check that the eight-word line fails with the default constructor and passes with the four-argument constructor set to true. It should also pin down that "tied", "pricing" and "shipped" are counted and that a nonsense word such as "zzing" is not. Finally, it should confirm that a one-argument filter gives the same verdicts as before on lines that only involve plurals.

@@ -2,7 +2,8 @@
  * Judges whether text reads as English by looking each word up in a shared word table. process
  * rejects text holding any char from 0x2E80 to 0xD7A3, lowercases the rest and strips links,
  * entities and domain names with removeStuff. It then counts the all-letter tokens and the share
- * of them found in the table, also trying plural forms. Text of three or fewer words always
+ * of them found in the table, also trying plural forms and, when the instance is built with
+ * inflection matching on, common verb, comparative and adverb endings. Text of three or fewer words always
  * passes; four to six words must meet the short threshold, and more words the long one. The table
  * sits in a static field reached through getHash and setHash, so all instances share it, and it
  * must be set before process meets a word.
@@ -33,6 +34,16 @@
     private static float THRESHOLD_SHORT_DEAFULT = 0.40f;
 
     /**
+     * When true, a token missing from the table also counts as English if turning -iest, -ies,
+     * -ied, -ier or -ily into -y, or stripping an -ing, -est, -ed, -er or -ly ending, leaves a
+     * table word. Off by default, so the plain constructors keep matching only plural forms.
+     */
+    private boolean matchInflections;
+
+    /** Shortest stem an inflection rule may look up, so that two-letter leftovers never match. */
+    private static final int MIN_STEM_LENGTH = 3;
+
+    /**
      * Static, so one table serves every instance; process looks it up with lowercase tokens and
      * checks only for a non-null value.
      */
@@ -43,9 +54,14 @@
     }
 
     public EnglishWordListFilter(String name, float threshold, float thresholdShort) throws IOException {
+        this(name, threshold, thresholdShort, false);
+    }
+
+    public EnglishWordListFilter(String name, float threshold, float thresholdShort, boolean matchInflections) throws IOException {
         super(name, "/5desk.txt");
-        this.threshold      = threshold;
-        this.thresholdShort = thresholdShort;
+        this.threshold        = threshold;
+        this.thresholdShort   = thresholdShort;
+        this.matchInflections = matchInflections;
     }
 
     @Override
@@ -56,6 +72,14 @@
     @Override
     public void setHash(HashMap<String,String> h) {
         hash = h;
+    }
+
+    public boolean isMatchInflections() {
+        return matchInflections;
+    }
+
+    public void setMatchInflections(boolean matchInflections) {
+        this.matchInflections = matchInflections;
     }
 
     @Override
@@ -91,26 +115,7 @@
 
             if (isAllLetters(token)) {
                 numWords++;
-                boolean isEnglishWord = false;
-                if (hash.get(token) != null) {
-                    isEnglishWord = true;
-                } else {
-                    // is it a plural of a word?
-                    if(token.endsWith("es")) {
-                        String token2 = token.substring(0, token.length()-2);
-                        if (hash.get(token2) != null) {
-                            isEnglishWord = true;
-                        }
-                    }
-                    if (!isEnglishWord) {
-                        if(token.endsWith("s")) {
-                            String token2 = token.substring(0, token.length()-1);
-                            if (hash.get(token2) != null) {
-                                isEnglishWord = true;
-                            }
-                        }
-                    }
-                }
+                boolean isEnglishWord = isKnownWord(token);
 
                 if (isEnglishWord) {
                     status.addStatus("Saw English word "+token);
@@ -204,6 +209,75 @@
     }
 
     /**
+     * Looks token up as is, then as a plural with -es or -s taken off, and finally, when
+     * matchInflections is on, through the inflection rules. The plural lookups keep no minimum
+     * stem length.
+     */
+    private boolean isKnownWord(String token) {
+        if (hash.get(token) != null) {
+            return true;
+        }
+
+        // is it a plural of a word?
+        if (token.endsWith("es") && hash.get(token.substring(0, token.length()-2)) != null) {
+            return true;
+        }
+        if (token.endsWith("s") && hash.get(token.substring(0, token.length()-1)) != null) {
+            return true;
+        }
+
+        return matchInflections && isInflectedWord(token);
+    }
+
+    /**
+     * Tries the inflection rules in order: endings that come from a final y, then -ing, -est,
+     * -ed and -er taken off with the stem as it stands, with a final e put back, or with a
+     * doubled last letter undoubled, and last a plain -ly.
+     */
+    private boolean isInflectedWord(String token) {
+        String[] yEndings = { "iest", "ies", "ied", "ier", "ily" };
+        for (String ending : yEndings) {
+            if (token.endsWith(ending)) {
+                if (hasStem(token.substring(0, token.length()-ending.length()) + "y")) {
+                    return true;
+                }
+            }
+        }
+
+        String[] endings = { "ing", "est", "ed", "er" };
+        for (String ending : endings) {
+            if (token.endsWith(ending)) {
+                String stem = token.substring(0, token.length()-ending.length());
+                if (hasStem(stem) || hasStem(stem + "e") || hasStem(undouble(stem))) {
+                    return true;
+                }
+            }
+        }
+
+        if (token.endsWith("ly") && hasStem(token.substring(0, token.length()-2))) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean hasStem(String stem) {
+        return stem.length() >= MIN_STEM_LENGTH && hash.get(stem) != null;
+    }
+
+    /**
+     * Drops the last letter when it repeats the one before, as in "shipp" from "shipped";
+     * otherwise returns the stem unchanged.
+     */
+    private String undouble(String stem) {
+        int n = stem.length();
+        if (n >= 2 && stem.charAt(n-1) == stem.charAt(n-2)) {
+            return stem.substring(0, n-1);
+        }
+        return stem;
+    }
+
+    /**
      * Standalone check that prints each character outside the Basic Latin and Latin-1 Supplement
      * blocks; it does not call the filter.
      */
@@ -237,6 +311,24 @@
     }
 
     /**
+     * Runs process with inflection matching on over a line of inflected deal words and prints
+     * the statuses and the result.
+     */
+    public static void testInflections() throws IOException {
+        EnglishWordListFilter f = new EnglishWordListFilter("EnglishWordListFilter", THRESHOLD_DEAFULT, THRESHOLD_SHORT_DEAFULT, true);
+
+        FilterStackStatus  status = null;
+
+        String line = "Cheapest printing supplies shipped quickly with easier returns";
+
+        boolean rc = true;
+
+        rc = f.process(line, null, status = new FilterStackStatus("SiteFilter"));
+        System.out.println(status.getStatuses());
+        System.out.println(rc + " - " + line);
+    }
+
+    /**
      * Runs process on every line of a local file and prints each verdict. The reader uses the
      * platform default charset, and closing the BufferedReader in finally also closes the wrapped
      * streams.
